On tablets and in landscape, the insurance showcase stretches its three columns across the whole window, so the tiles end up very wide and far apart. Keep the grid at a comfortable maximum width, centred on wide windows, and leave ordinary portrait phones looking as they do now.

The RecyclerView in onCreateView gets a GridLayoutManager with a fixed count of 3 spans and no padding, so each column takes a third of whatever width the list receives. The list probably fills its parent frame and the window. In that case a 360dp wide phone gets 120dp columns, which is fine, but an 800dp wide window gets columns of about 267dp. Nothing here takes the window width into account.

The obvious alternative is to raise the span count on wide windows. That suits a long catalogue, but this screen probably offers only a few tiles. With six columns in a right-to-left grid, three tiles would huddle in the right half and leave the left half empty. The comment above the layout manager also says that each span-size answer is either 1 or 3, so the full-row answer would have to follow the new count. I prefer to keep three columns and limit the width they share. Equal left and right padding on the RecyclerView does this: the layout manager divides only the space inside the padding, the grid stays centred in either layout direction, and a drag that starts in the side area still scrolls the list.

I take the width from resources.configuration.screenWidthDp, because it describes the current window and therefore also fits split screen. The limit is 480dp, which is wider than a typical phone in portrait. At 800dp the spare width is 320dp, so each side gets 160dp of padding and each column becomes 160dp. At 360dp the difference is negative, so the padding is 0 and the columns stay at 120dp. At 481dp integer division gives 0, so the grid is 1dp over the limit, which is harmless.

Full-row entries such as a header are inset along with the tiles, which keeps them aligned. The padding is computed when the view is created, so it follows a rotation only if the host activity is recreated; I still have to check that the activity does not handle size changes itself. A test should pin down zero padding at 360dp and at exactly 480dp, and equal padding of 160dp on both sides at 800dp.

@@ -44,6 +44,10 @@
             // The grid fills its three columns starting from the right edge.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             rv = recyclerView {
+                // On wide windows the padding keeps the columns from stretching and centres them.
+                val sidePadding = gridSidePadding()
+                setPadding(sidePadding, 0, sidePadding, 0)
+
                 // Three spans per row. Each span-size answer is either 1 or 3, so an item fills
                 // one column or the whole row.
                 layoutManager = GridLayoutManager(null, 3, RecyclerView.VERTICAL, false).apply {
@@ -130,5 +134,17 @@
     private fun updateTitle(itemName: String) {
     }
 
-    companion object
+    /**
+     * Left and right padding, in pixels, that limits the grid to MAX_GRID_WIDTH_DP. It is 0 when
+     * the window is no wider than that.
+     */
+    private fun gridSidePadding(): Int {
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_GRID_WIDTH_DP
+        return if (spareWidthDp > 0) dip(spareWidthDp / 2) else 0
+    }
+
+    companion object {
+        // Wider than a typical phone in portrait, so only tablets and landscape are affected.
+        private const val MAX_GRID_WIDTH_DP = 480
+    }
 }
